The evaluation-count handler on the work details screen trusts its message completely. If the count arrives missing, blank, padded with spaces, non-numeric, or too large for an int, the handler throws on the main thread and the screen crashes instead of rendering. A bad or empty count from the network should not take down the page. Such input should be treated as "no evaluations", which hides the count label and the divider. Surrounding whitespace should be tolerated. An oversized number should still show the capped five-row list with the view-all control.

Today handleMessage starts by turning msg.obj into a string and passing it to Integer.parseInt, and the result goes straight into activity.mEvaluateCount. There is no guard around this. A null msg.obj throws a NullPointerException from toString(). Text such as "", " 3 ", "abc" or "3000000000" makes parseInt throw a NumberFormatException. The existing comment admits this and shifts the burden to the sender: "the sender must pass digits only". Because this is a Handler that runs on the main thread, any of those exceptions kills the activity.

The count probably comes from a network response that WorksDetailRunnable parses and posts, so the sender cannot always promise clean digits. The handler already knows what "nothing to show" looks like: when mEvaluateCount is zero or less, it hides mWorkDetailEvaluationCount and work_details_layout_lover_line. The natural fix is to map unusable input onto that existing path rather than invent a new UI state.

I plan to move the parsing into a small private static helper in the same class and call it where parseInt is called now. The helper returns 0 for a null payload and for text that is empty after trimming. For anything else it parses the trimmed text as a BigInteger, and returns 0 if that throws a NumberFormatException. Otherwise it clamps the value to the int range. Using BigInteger avoids a second failure mode. Digits that overflow int, or even long, still mean "a lot of evaluations", and clamping to Integer.MAX_VALUE sends them into the `>= 5` branch. That branch shows five rows and the view-all control, which is the honest rendering. Catching the exception around parseInt and returning 0 would be shorter. But it would hide the whole evaluation section for a huge count, which is misleading.

I considered leaving the ladder of `== 1` through `== 5` branches alone, and I will. Once mEvaluateCount is a valid int, those branches already cover every positive value. Negative and zero values already take the hiding path. The only gap is before mEvaluateCount is assigned, so that is the one spot to change. String.format with the resource pattern then receives a real int as before.

Some behaviour must stay identical. Valid input such as "3" must still give 3. BigInteger accepts the same optional leading sign and digit characters as parseInt, so any text that parses today parses to the same value. Negative values within range are stored exactly as before. Only values below Integer.MIN_VALUE are clamped, and they take the same hiding branch either way.

Two examples. With msg.obj as "3", the current code sets mEvaluateCount to 3, reaches the third branch and sets the list height to dip2px(150). The new code produces the same value and the same height. With msg.obj as " 7 ", the current code throws a NumberFormatException before touching the UI. The new code trims to "7", stores 7, sets the height to five 50dp rows and makes mWorkDetailsEvaluateAll visible. With "3000000000" the current code also throws, while the new code stores Integer.MAX_VALUE and renders the capped list with view-all. With null or "abc", the new code stores 0 and hides the label and the divider line.

Besides the helper and the call site, the header comment needs a sentence on how malformed input is treated. The inline comment claiming parseInt throws and that the sender must send digits only becomes false and has to go. The file also needs a new import for java.math.BigInteger. I am placing it above the android imports, keeping the grouping the file already uses.

A test should pin down several cases. null, "" and "   " yield 0. "abc" yields 0. " 4 " yields 4. "+2" yields 2, as parseInt would. "-1" yields -1. A value one above Integer.MAX_VALUE, and a twenty-digit number, both yield Integer.MAX_VALUE. A value below Integer.MIN_VALUE yields Integer.MIN_VALUE. On the UI side, a test should check that a zero result leaves the count label and the divider GONE, and that a clamped maximum shows five rows plus the view-all control.

@@ -2,9 +2,13 @@
  * Main-thread handler that receives the evaluation count as msg.obj text, stores it in
  * mEvaluateCount and resizes the evaluation list to fit. The list height is 50dp per row for up to
  * five rows. Above five it stays at five rows and the view-all control is shown. A count of zero
- * or less hides the count label and the divider line.
+ * or less hides the count label and the divider line. A missing, blank or non-numeric msg.obj is
+ * treated as a count of zero, surrounding whitespace is ignored, and a number beyond the int range
+ * is clamped to the nearest int bound instead of failing.
  */
 package com.dalnodex.pumpkincarriagecustom.work;
+
+import java.math.BigInteger;
 
 import android.os.Handler;
 import android.os.Message;
@@ -25,9 +29,9 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// parseInt throws NumberFormatException if msg.obj is not a plain integer, so the sender
-		// must pass digits only.
-		activity.mEvaluateCount = Integer.parseInt(msg.obj.toString());
+		// Malformed or missing counts become zero so the evaluation section is hidden instead of
+		// the handler throwing on the main thread.
+		activity.mEvaluateCount = parseEvaluateCount(msg.obj);
 		if(activity.mEvaluateCount > 0){
 			activity.work_details_layout_lover_line.setVisibility(View.VISIBLE);
 			String mWorkDetailEvaluation = activity.getResources().getString(R.string.work_details_evaluation_count);
@@ -68,4 +72,32 @@
 			activity.work_details_layout_lover_line.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Reads the evaluation count from the message payload. A missing, blank or non-numeric
+	 * payload yields zero; surrounding whitespace is ignored and a number beyond the int range
+	 * is clamped to the nearest int bound.
+	 */
+	private static int parseEvaluateCount(Object obj) {
+		if (obj == null) {
+			return 0;
+		}
+		String text = obj.toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		BigInteger value;
+		try {
+			value = new BigInteger(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (value.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		if (value.compareTo(BigInteger.valueOf(Integer.MIN_VALUE)) < 0) {
+			return Integer.MIN_VALUE;
+		}
+		return value.intValue();
+	}
 }
